The older mix-and-match coupon rules repeat the same swap for codes that share a target, and spell out the whole swap twice wherever only the delivery/non-delivery target differs. Make each rule appear once, so targets are easier to check and change, with every replacement staying as it is.

In the California part, four branches test 9222, 9221, 9224 and 9223 one after another, yet they have only two outcomes: the first two load 5189 and the last two load 5190. Someone changing a target has to find and update both copies. The part where the service method decides has a similar problem: two full if/else blocks make the same call and differ only in the code passed, so the delivery check is wrapped around a repeated assignment to swapped.

I join the California conditions that share a target with an or, and let a conditional expression pick the target code inside a single call for 5198 and for 5190. A lookup map or a switch would also work, but the service-method cases don't fit a fixed code-to-code table, and a switch on the coupon code would throw on a null code, whereas the constant-first equals calls just return false. Keeping those equals calls avoids that difference. I also don't lift the delivery check into a variable ahead of the branches, because that would read the order data for coupons that never need it.

With the present lines, a removed 9221 at a California store fails the 9222 test, matches the next one and loads 5189; with the new lines it matches the second half of the first condition and loads 5189. A removed 5190 outside California on a delivery order loads 9224 both before and after, and on a carryout order it loads 9223 both before and after.

Nothing changes for callers, and the comment about the service method choosing the target remains accurate. A test should pin all four California codes to their targets, check 5198 and 5190 with delivery and with another service method, and confirm that an unlisted or null code still leaves swapped false at a California store.

@@ -525,13 +525,11 @@
 
             if (StoreUtil.isCaliforniaStore(session)) {
 
-                if ("9222".equals(orderCoupon.getCouponCode())) {
+                if ("9222".equals(orderCoupon.getCouponCode())
+                        || "9221".equals(orderCoupon.getCouponCode())) {
                     swapped = handleMixAndMatchCouponSwap(session, "5189");
-                } else if ("9221".equals(orderCoupon.getCouponCode())) {
-                    swapped = handleMixAndMatchCouponSwap(session, "5189");
-                } else if ("9224".equals(orderCoupon.getCouponCode())) {
-                    swapped = handleMixAndMatchCouponSwap(session, "5190");
-                } else if ("9223".equals(orderCoupon.getCouponCode())) {
+                } else if ("9224".equals(orderCoupon.getCouponCode())
+                        || "9223".equals(orderCoupon.getCouponCode())) {
                     swapped = handleMixAndMatchCouponSwap(session, "5190");
                 }
 
@@ -551,17 +549,11 @@
                     // For 5198 and 5190 the order's service method picks the target. Example: a
                     // removed 5190 on a delivery order tries 9224, and on any other service method
                     // it tries 9223.
-                    if (session.getOrderData().getServiceMethod() == ServiceMethod.DELIVERY) {
-                        swapped = handleMixAndMatchCouponSwap(session, "9222");
-                    } else {
-                        swapped = handleMixAndMatchCouponSwap(session, "9221");
-                    }
+                    swapped = handleMixAndMatchCouponSwap(session,
+                            session.getOrderData().getServiceMethod() == ServiceMethod.DELIVERY ? "9222" : "9221");
                 } else if ("5190".equals(orderCoupon.getCouponCode())) {
-                    if (session.getOrderData().getServiceMethod() == ServiceMethod.DELIVERY) {
-                        swapped = handleMixAndMatchCouponSwap(session, "9224");
-                    } else {
-                        swapped = handleMixAndMatchCouponSwap(session, "9223");
-                    }
+                    swapped = handleMixAndMatchCouponSwap(session,
+                            session.getOrderData().getServiceMethod() == ServiceMethod.DELIVERY ? "9224" : "9223");
                 }
 
             }
